A download that hits a connection error is abandoned straight away: the user gets an error toast, the notification disappears and the partial file is deleted. One brief network hiccup means starting again by hand. A failed download should be restarted automatically a couple of times while the device is still online, and only given up, as today, once those attempts are used or the device is offline.

Today `onConnectionError` does one thing regardless of circumstances. It shows the `invalid_url_msg` toast, cancels the notification under `NotifId`, and deletes whatever sits at `getFilesDir()+"/Easy Education/"+fileName`. There is no second attempt. The URL has already passed the length check in `onPostExecute`, so a connection error here is more often a dropped connection than a bad link. For large video files that is a real loss.

Each `fetchUrl` task already keeps everything needed to start over: `fileName`, `vidDownModel`, `mBuilder`, `mNotifyManager`. The listener also receives the notification id. So a retry can rebuild a one-item list from `vidDownModel` and call `new DownloadFileFromService(DownloadService.this, fileName, OnDownloadComplete.this, NotifId).doDownloadFile(...)`, exactly as `onPostExecute` does. Reusing the same listener and id means progress, completion and further errors all land on the same notification and the same counter. I keep the attempt counter as a field of `fetchUrl` next to `mBuilder`, so each download counts its own retries. I cap them with a small constant, `MAX_RETRIES = 2`. I considered retrying from inside `DownloadFileFromService`, but that class is shared and probably has no notion of the notification or the online check. The listener is the place that already decides what a failure means.

I only retry when `Constants.isOnline(DownloadService.this)` holds, the same check the completion path uses. Retrying while offline would just burn the attempts. Before restarting I delete the partial file, because an existing file at that name is left in place by the downloader and would otherwise mix with the new data. While waiting, the notification goes back to the `downloading_video` text with an indeterminate bar, so the user sees the download is still alive. The restart is posted with `new Handler().postDelayed` after `RETRY_DELAY_MS`. The callback shows a toast, so it probably runs on the main thread, which gives the Handler a looper. If constructing or starting the downloader throws, I route that back into `onConnectionError`. That consumes an attempt and ends in the usual give-up path, bounded by the counter. The parameter becomes `final` so the Runnable can use it, which does not change the interface signature.

Take a download that fails twice and then succeeds, with the device online throughout. Today the first failure ends it with the toast, a cancelled notification and a deleted file. With the change, the first and second failures each restart it after the delay, and the third attempt reaches `onFileDownloadComplete` and is recorded as before. A download that fails three times gives up on the third failure, just as the single failure does today. If the device is offline when the first error arrives, nothing changes: it gives up immediately.

A test should pin down that failures beyond `MAX_RETRIES` produce exactly one toast and a cancelled notification. It should also check that an offline error never retries, and that the partial file is gone before each restart. The final give-up keeps the existing comment about deleting any file at the target name, which stays true.

@@ -144,6 +144,10 @@
         private NotificationManager mNotifyManager;
         private int id;
         private NotificationCompat.Builder mBuilder;
+        // How often a download is started again after a connection error, and the pause before it.
+        private static final int MAX_RETRIES = 2;
+        private static final int RETRY_DELAY_MS = 3000;
+        private int retryCount;
         @Override
         protected VidDownModel doInBackground(VidDownModel... items) {
             // No background work happens here. The model is passed through so that onPostExecute
@@ -257,14 +261,39 @@
             }
 
             @Override
-            public void onConnectionError(int NotifId) {
+            public void onConnectionError(final int NotifId) {
+                File imgDir=new File(getFilesDir()+"/Easy Education");
+                File videoFile = new File(imgDir+"/"+fileName);
+
+                // While the device is online, the download is started again from the beginning,
+                // up to MAX_RETRIES times, under the same notification id and listener.
+                if (retryCount < MAX_RETRIES && Constants.isOnline(DownloadService.this)) {
+                    retryCount++;
+                    if (videoFile.exists()) {
+                        videoFile.delete();
+                    }
+                    mBuilder.setContentText(getString(R.string.downloading_video));
+                    mBuilder.setProgress(100, 0, true);
+                    mNotifyManager.notify(NotifId, mBuilder.build());
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ArrayList<VidDownModel> retryList = new ArrayList<>();
+                                retryList.add(vidDownModel);
+                                new DownloadFileFromService(DownloadService.this, fileName, OnDownloadComplete.this, NotifId).doDownloadFile(retryList);
+                            } catch (Exception ex) {
+                                onConnectionError(NotifId);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+
                 // Deletes whatever file sits at the target name, including one saved by an earlier
                 // download of the same item.
                 Toast.makeText(DownloadService.this, getString(R.string.invalid_url_msg), Toast.LENGTH_SHORT).show();
                 mNotifyManager.cancel(NotifId);
-
-                File imgDir=new File(getFilesDir()+"/Easy Education");
-                File videoFile = new File(imgDir+"/"+fileName);
                 if (videoFile.exists()) {
                     videoFile.delete();
                 }
